Screens built on this dialog state have to know which field holds the list adapter. The adapter attached to the parent state is primaryButton for the three-argument constructor and for variant 2. For every other variant of the five-argument constructor it is secondaryButton. The same holds for the illustration placeholder, so each fragment hard-codes the field for the variant it happens to use. Callers need a variant-independent way to reach the attached list adapter and the placeholder adapter, and to refresh either one. The existing fields and showItem should keep working exactly as they do now.

Today each constructor builds two ItemAdapter instances and stores them in primaryButton and secondaryButton. One of them comes from Strings.createAdapter(true) and is passed to attach. The other holds a single IllustrationItem and is only kept in its field. Which field gets which role depends on the constructor and on the variant. The three-argument constructor attaches primaryButton and puts the illustration in secondaryButton. The five-argument constructor does the same for variant 2, where primaryButton also gets a HeaderItem. For every other value, 0 included, it swaps the roles: primaryButton holds the illustration and secondaryButton is attached.

The swap leaks into every screen. One fragment clears and updates primaryButton as its list. Another clears and updates secondaryButton and passes it to showContent. Both are correct only because each author knew which constructor and variant the screen uses. If a screen moves to the other constructor or to another variant, every one of those references has to be rewritten. Nothing in the type says which field is which.

showItem adds to the confusion. It refreshes primaryButton for variant 0 and secondaryButton for variant 1, and neither otherwise. For the three-argument constructor, variant 0 refreshes the attached list. For the five-argument constructor with variant 0, the same branch refreshes primaryButton, which there is the illustration placeholder. The attached list is not refreshed at all. With variant 2, nothing is refreshed after super.showItem(). So showItem cannot be used as "refresh the list" either. The field and method names describe a slot, not a role.

I want the class to record the roles at the moment it decides them. Every constructor path already calls attach with exactly one adapter. I'll add two public final fields, listAdapter and placeholderAdapter, and set them right before that call. The call then becomes attach(this.listAdapter) in every path, so the field and the attached adapter cannot drift apart. Both fields are final. The switch in the five-argument constructor has a case 2 and a default, and both assign them, so definite assignment holds on every path.

I also considered changing showItem to refresh the attached adapter instead of branching on variant. That would be the neater fix, but it changes what existing screens get. The five-argument variant 0 would stop refreshing its illustration, and variant 2 would start refreshing something. The javadoc on variant states the present rule outright, and the task asks to keep showItem as it is. So showItem and its comment stay untouched. The new behaviour lives next to it in refreshList and refreshPlaceholder, which call refresh on the role fields. refresh is already called on ItemAdapter in showItem, so this adds no new dependency.

I considered replacing the two fields with getters that branch on variant, but I decided against it. That would copy the constructor logic into a second place, and it would be wrong for the three-argument constructor. That constructor fixes variant 0 yet attaches primaryButton, while the five-argument constructor with variant 0 attaches secondaryButton. Variant alone does not determine the roles, only the constructor path does. Recording the roles where attach happens is the only place that knows for sure.

Some callers may still want to know the arrangement, for example to keep using primaryButton where it is the list. For them I'll add isListPrimary, which compares listAdapter with primaryButton by identity. The two fields always point at distinct adapter objects, because each constructor creates two separate instances. The identity test is therefore exact.

Here are the values for the cases that exist. With the three-argument constructor, listAdapter is primaryButton, the createAdapter(true) instance, and placeholderAdapter is secondaryButton, the illustration built from 2132083843 and 2132083842. isListPrimary returns true, and showItem still refreshes primaryButton as before. With the five-argument constructor and variant 2, listAdapter is primaryButton with the header built from 2132082778, placeholderAdapter is the illustration with 2132082777, and isListPrimary is true. showItem still refreshes neither, but refreshList now refreshes the attached list. With the five-argument constructor and variant 1, listAdapter is secondaryButton and placeholderAdapter is the illustration from 2132083771, and isListPrimary is false. showItem refreshes secondaryButton, the same object refreshList refreshes.

The interesting case is the five-argument constructor with variant 0. Today showItem refreshes primaryButton, which is the illustration placeholder. That stays. Now refreshList gives the caller a way to refresh the attached secondaryButton without knowing the swap. Values like 3 or -1 take the default branch as well: listAdapter is secondaryButton, and showItem refreshes neither, as it does now.

Nothing existing changes. primaryButton, secondaryButton, title, message and variant keep their names, types and values. The same adapter is attached in every path, and attach is still called last in each constructor, after all fields are set. Every line in the fragments still compiles and sees the same objects. Those screens can move to listAdapter and placeholderAdapter later, one at a time.

The class header says each constructor attaches exactly one of the two adapters. I'll extend it to say that this adapter is also kept as listAdapter and the other as placeholderAdapter, whatever the variant. The variant javadoc and the five-argument constructor javadoc stay accurate as written. The new fields and methods get their own short comments, and those on refreshList and refreshPlaceholder state that showItem is unaffected.

A test should build the state through each path: the three-argument constructor, the five-argument one with variants 0, 1 and 2, and one other value such as 5. It should assert that listAdapter is the same instance that was attached and that placeholderAdapter is the other field. It should also check isListPrimary: true for the three-argument constructor and variant 2, false otherwise. Finally, it should pin down that showItem still refreshes primaryButton for variant 0, secondaryButton for variant 1, and nothing for variant 2. That way the convenience methods cannot be mistaken for a change to the old contract.

@@ -2,7 +2,8 @@
  * Builds the two item adapters of a dialog whose state starts from an ActionItem over the given
  * action. Each constructor attaches exactly one of the two adapters to the parent state. The
  * variant decides both how the adapters are built and which one showItem refreshes after the
- * parent's own showItem.
+ * parent's own showItem. Whatever the variant, the attached adapter is also kept as listAdapter
+ * and the other one as placeholderAdapter, so callers need not know which field plays which role.
  */
 package dialog;
 
@@ -38,6 +39,16 @@
     public final CheckedChangeCallback message;
     public final ItemAdapter primaryButton;
     public final ItemAdapter secondaryButton;
+    /**
+     * The adapter attached to the parent state. It is the same instance as primaryButton or
+     * secondaryButton, depending on the constructor and variant.
+     */
+    public final ItemAdapter listAdapter;
+    /**
+     * The adapter holding the illustration item, never attached. It is whichever of
+     * primaryButton and secondaryButton is not listAdapter.
+     */
+    public final ItemAdapter placeholderAdapter;
 
     @Override
     public void showItem() {
@@ -58,6 +69,27 @@
     }
 
     /**
+     * Refreshes the attached adapter, regardless of the variant. showItem is unaffected.
+     */
+    public void refreshList() {
+        this.listAdapter.refresh();
+    }
+
+    /**
+     * Refreshes the illustration adapter, regardless of the variant. showItem is unaffected.
+     */
+    public void refreshPlaceholder() {
+        this.placeholderAdapter.refresh();
+    }
+
+    /**
+     * Returns true when primaryButton is the attached adapter and false when secondaryButton is.
+     */
+    public boolean isListPrimary() {
+        return this.listAdapter == this.primaryButton;
+    }
+
+    /**
      * Fixes variant 0. primaryButton is the adapter from Strings.createAdapter(true) and is the
      * one attached, while secondaryButton holds one illustration item built from two string
      * resources.
@@ -71,7 +103,9 @@
         final ItemAdapter adapter = new ItemAdapter();
         adapter.add(new IllustrationItem(new FormattedResource(2132083843), new FormattedResource(2132083842)));
         this.secondaryButton = adapter;
-        this.attach(this.primaryButton);
+        this.listAdapter = this.primaryButton;
+        this.placeholderAdapter = this.secondaryButton;
+        this.attach(this.listAdapter);
     }
 
     /**
@@ -94,7 +128,9 @@
                 this.secondaryButton = secondaryButton;
                 // Only the adapter passed to attach joins the parent state; the other is only held
                 // in its field.
-                this.attach(primaryButton);
+                this.listAdapter = primaryButton;
+                this.placeholderAdapter = secondaryButton;
+                this.attach(this.listAdapter);
                 break;
             }
             default: {
@@ -106,7 +142,9 @@
                 adapter.add(new IllustrationItem(new FormattedResource(2132083771), action2));
                 this.primaryButton = adapter;
                 this.secondaryButton = Strings.createAdapter(true);
-                this.attach(this.secondaryButton);
+                this.listAdapter = this.secondaryButton;
+                this.placeholderAdapter = adapter;
+                this.attach(this.listAdapter);
                 break;
             }
         }
